The config loader only supplies its built-in defaults when the config file does not exist at all. If the file exists but lacks some keys, or reading it fails partway, the loaded settings come back with keys missing. For example, the login password hash or the slot count may be absent, and saving writes that incomplete set straight back to disk. Loading should always give a complete configuration. Values in the file must win. Any key the file does not supply should take its built-in default, whether the file is missing, incomplete or only partly readable.

Right now loadProperties reads the file into a fresh Properties. Only the FileNotFoundException branch sets the four known keys: slot, company_name, loginPassword and piancha. Every other path returns exactly what the file gave. The generic Exception branch says so openly: the caller gets whatever was loaded before the failure, possibly nothing. A file that parses cleanly but lacks a key is not treated as a problem at all.

So the defaults depend on one condition, whether the file opens, when they should depend on each key. Take a file that holds only "slot=2" and "piancha=1". Today loadConfig returns those two entries, and getProperty("loginPassword") gives null. Login checking probably compares an entered hash against that value, so it likely fails or breaks. TokenManager loads the config, changes it and saves it back through saveConfig. Because saveProperties truncates and rewrites the whole file, the incomplete set becomes permanent.

The partial-read case is just as real. Properties.load throws IllegalArgumentException on a malformed backslash-u escape, and an IOException can occur mid-stream. Entries on lines before the failure are already in the object, and everything after is lost. The catch-all keeps that half-filled object and passes it on.

My fix moves the defaults out of the FileNotFoundException branch into a small private method that builds them. After the try block, on every path, each default key the loaded object does not hold is filled in. Keys the file does supply are left alone, so a stored slot of 2 stays 2. The missing-file branch keeps its log line and stack trace but no longer sets values itself. The shared fill-in step covers that case the same way it covers the others.

There is an obvious alternative: construct the result as new Properties(defaults). I am not using it, because store() does not write the defaults table and keySet() does not include it. With that approach a fresh install would never persist its defaults on save. It would also change the current behaviour, where the defaults returned for a missing file are ordinary entries that reach disk when passed to saveConfig. Copying missing keys with setProperty keeps them as ordinary entries, so the header comment stays true once it is reworded to say defaults fill any missing key.

Under the new lines, the "slot=2, piancha=1" file loads as slot=2, piancha=1, company_name empty, and loginPassword equal to CommonUtil.md5("123456"). A file whose third line has a broken escape keeps its first two entries and gets defaults for the rest. A missing file gives the same four values it gives today. A complete, well-formed file gives exactly what it gives today. The check uses getProperty(key) == null, so a key present with an empty value counts as supplied and is not replaced. That matches how company_name is meant to be empty by default.

Some edge cases remain. A loginPassword that is present but garbled is not detected, and this fix does not try to judge values, only whether they are present. Extra keys in the file that are not defaults pass through untouched. The fill-in runs after both catch blocks, so it also runs when the read fails in some way not foreseen here. loadConfig and saveConfig keep their signatures. confPath keeps its name and static field form, so the reflection-based override in the test base still works.

For tests, the test base already points confPath at its own location. A case should write a file with only some keys and assert that all four come back, with the file's values kept and the defaults for the rest. A second case should write a file with a valid first line followed by a malformed escape, and check that the first entry survives and the defaults appear. A third case should save the loaded result and reload it, to pin down that the filled-in defaults now land on disk.

The comment about the default password being an MD5 hex string moves with the defaults into the new method, where it still describes the line it sits above. The generic catch comment needs rewording too, since its claim that the result may hold nothing would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Java Properties config file in the app's files directory. loadConfig and
- * saveConfig both use the same fixed path, and loadProperties falls back to built-in defaults when
- * the file is missing. The defaults are only returned, not written, so they reach disk only when a
- * caller passes them to saveConfig.
+ * saveConfig both use the same fixed path, and loadProperties fills in built-in defaults for every
+ * key the file does not supply, whether the file is missing, incomplete or only partly readable.
+ * The defaults are only returned, not written, so they reach disk only when a caller passes them to
+ * saveConfig.
  */
 package com.daldatec.zhaotoken.util;
 
@@ -29,25 +30,49 @@
         return loadProperties(context, confPath);
     }
 
+    /**
+     * Values every config must hold. Any of these keys that the loaded file does not supply is
+     * taken from here.
+     */
+    private static Properties defaultProperties() {
+        Properties defaults = new Properties();
+        // The default login password is kept as the MD5 hex of the literal, matching what
+        // CommonUtil.md5 produces for entered passwords.
+        defaults.setProperty("slot", "4");
+        defaults.setProperty("company_name", "");
+        defaults.setProperty("loginPassword", CommonUtil.md5("123456"));
+        defaults.setProperty("piancha", "0");
+        return defaults;
+    }
+
+    /**
+     * Copies each default whose key is absent into the given properties as an ordinary entry, so it
+     * is written out by a later save. Keys already present, even with an empty value, are kept.
+     */
+    private static void applyDefaults(Properties properties) {
+        Properties defaults = defaultProperties();
+        for (String key : defaults.stringPropertyNames()) {
+            if (properties.getProperty(key) == null) {
+                properties.setProperty(key, defaults.getProperty(key));
+            }
+        }
+    }
+
     public static Properties loadProperties(Context context, String path) {
         Properties properties = new Properties();
         try (FileInputStream s = new FileInputStream(path)) {
             properties.load(s);
         } catch (FileNotFoundException fnfe) {
-            // No config file yet: fall back to default values
+            // No config file yet: every key is taken from the defaults below
             Log.e("PropertiesUtil", "File not found :" + path + " , will create by default!");
-            // The default login password is kept as the MD5 hex of the literal, matching what
-            // CommonUtil.md5 produces for entered passwords.
-            properties.setProperty("slot", "4");
-            properties.setProperty("company_name", "");
-            properties.setProperty("loginPassword", CommonUtil.md5("123456"));
-            properties.setProperty("piancha", "0");
             fnfe.printStackTrace();
         } catch (Exception e) {
-            // Any other read error is only logged, and the returned Properties holds whatever was
-            // loaded before the failure, possibly nothing.
+            // Any other read error is only logged. Whatever was loaded before the failure is kept,
+            // and the keys it lacks are filled in from the defaults below.
             e.printStackTrace();
         }
+        // Applied on every path, so a file that lacks keys still yields a complete config.
+        applyDefaults(properties);
         return properties;
     }
 
